The grid treats an item as offline whenever its source file is on disk, then loads the icon from the local icon path without checking that the icon file exists. When the source is downloaded but the icon is not, the cell stays blank, with no placeholder and no server fallback. Local loads also never hide the shared loading indicator, so a page made only of downloaded items can leave it spinning. Icons should come from disk only when they are really there, and every cell should show the placeholder and end the loading indicator, wherever the icon comes from.

Today getView makes one choice per cell: it checks `Util.checkExitFile(AppUtil.get_Path_Status(...source_link))`. If that is true, it loads `Uri.fromFile(new File(AppUtil.get_Path_Status(...icon_link)))` with only `.centerCrop()`. If it is false, it loads the server URL for `icon_link` with a placeholder and an anonymous `RequestListener<String, GlideDrawable>` that hides `imageloading`. The two branches differ in more than the source of the image. Only the server branch has a placeholder, and only the server branch touches the loading view.

The first weakness is in the condition. It tests one file and then loads another. The existence check is on the source path, but what Glide is asked to decode is the icon path. Nothing here shows that an on-disk source implies an on-disk icon. The two are named by separate fields, `source_link` and `icon_link`, so they are probably downloaded as separate files. When the source is present and the icon is not, the local branch hands Glide a Uri to a missing file. The request fails. There is no placeholder to fall back on and no listener. The cell's ImageView stays empty, even though the server could have supplied the icon.

The second weakness is the loading indicator. The adapter takes `imageloading` from the caller. The page builds the adapter with `imageLadong` and a cell size of a third of the screen width, so the view it passes is probably the page's spinner. The adapter only clears and hides that view from inside the server listener. If every visible item is local, no server request runs, no listener fires, and the spinner is probably left spinning unless the page hides it on its own, which still has to be checked. A user who has downloaded everything gets the worst loading experience, which is backwards.

Two examples make the difference concrete. Take an item whose source file is on disk but whose icon file is not. With the current lines the condition is true, Glide gets a file Uri for the missing icon, and the cell ends up blank with no placeholder. `imageloading` is not touched. With the new lines the combined check fails on the icon, so the item takes the server branch. It shows `image_placeholder2`, loads `getURL_SEVER_ICON_STATUS_EXA(icon_link)`, and hides the loading view when the request ends.

Now take an item with both files on disk. Today it loads locally and leaves `imageloading` alone. With the new lines it still loads locally from exactly the same path. It now also shows the placeholder while decoding, and it hides the loading view once the decode succeeds or fails.

The fix for the condition is to require both files. I want a small private predicate that returns true only when `Util.checkExitFile` holds for `AppUtil.get_Path_Status(source_link)` and for `AppUtil.get_Path_Status(icon_link)`. I deliberately keep the one-argument `get_Path_Status` overload for both checks, because that is the form the icon load already uses. That way the file being checked is the exact file being loaded. I also keep the source-file part of the test rather than dropping it. An item whose source has not been downloaded should keep showing the server icon as it does now, so the rule gets stricter and never looser.

I considered a different approach: keep the current condition and add a listener on the local load whose `onException` retries from the server. That pushes the decision into a failure callback. It also means starting a new Glide request into the same ImageView while the failing request is still calling back, which is fragile with this Glide version's request clearing. Checking existence up front is one extra file-system stat per bound cell. It is cheap, synchronous and easy to reason about. The adapter already does the same kind of check on the main thread in both getView and onClick, so it introduces no new cost pattern.

For the loading indicator and the placeholder, the right move is to give both branches the same treatment, not to copy the anonymous listener into the local branch. The existing listener's body is identical in its two methods apart from the return value. Copying it would leave four copies of the same null-check-clear-hide sequence. Instead I extract a private `hideLoading()` that holds the null check, `clearAnimation()` and `setVisibility(View.INVISIBLE)`. I also add a small generic inner class implementing `RequestListener<T, GlideDrawable>` that calls it. The local branch builds it with `Uri` as the model type and the server branch with `String`, which matches what `load(Uri)` and `load(String)` produce as request models. Because it is a non-static inner class, it reaches `imageloading` through the adapter just as the anonymous class did.

The listener's return values stay exactly as they are today. `onException` returns true, so Glide treats the failure as handled, sets no error drawable and leaves the placeholder in place. `onResourceReady` returns false, so Glide puts the drawable into the view as usual. For the server branch the visible behaviour is therefore unchanged: same URL, same `centerCrop`, same placeholder, same hiding of the loading view. The only difference there is that the listener is now a named class instead of an anonymous one. For the local branch, the new behaviour is that a corrupt or unreadable icon file also keeps the placeholder, instead of leaving an empty view.

I also pull `listArray.get(index)` into a local `item` for the icon-loading part of getView. The old code called it three times in that stretch, and the new predicate needs the item once more. The click handler keeps its own lookup and its own path logic untouched. It still builds the status folder plus "/" plus `source_link`, and it still sends either that path or the server URL for `source_link` in the "link" extra. SaveActivity receives exactly what it receives today. Nothing in the constructor changes, and neither do `getCount`, `getItem` or the cell sizing, so the page's construction call with its five arguments compiles and behaves as before.

A few edge cases are worth stating. If `imageloading` is null, `hideLoading()` does nothing, which is the same guard the anonymous listener had. If both files exist but the icon cannot be decoded, the local request fails and the placeholder stays. Since the placeholder is now attached to that request too, it still shows something rather than nothing. If the icon is on disk but the source is not, the item goes to the server exactly as it does today, so a stray icon file cannot change what the click opens.

Two comments become false and have to be mended. The header comment says the choice depends on the source file alone and that only the server path uses a placeholder and a listener. It needs to say that both files must be present, and that either way there is a placeholder and the loading view is hidden. The javadoc on `imageloading` says each listener checks for null. That check now lives in one helper, shared by both load paths, and the comment should say so. The comments inside the old anonymous listener explaining the true and false returns move onto the inner class, where they still describe the code accurately.

A test should pin down the three states on disk. First, with only the source file present, the cell must request the server icon and show the placeholder. Second, with both files present, the cell must load the local Uri and hide the loading view after the request finishes. Third, with neither present, the server path must be used as before. It should also check that a null loading view is tolerated in every state, and that the click still produces the same "link" extra for each state, since that part is meant to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for InforBorder items: each cell is sizex by sizey and holds a centred image a
- * third of the screen width wide. For each item it first checks whether the source file is already
- * on disk. If it is, the icon comes from local storage. Otherwise Glide fetches the icon from the
- * server, shows a placeholder, and uses a listener that hides the shared loading view once the
- * request ends either way. Tapping a cell opens SaveActivity with a "link" extra holding either
- * the local path or the server URL, chosen by a similar existence check.
+ * third of the screen width wide. For each item it first checks whether the source file and its
+ * icon file are both already on disk. If they are, the icon comes from local storage. Otherwise
+ * Glide fetches the icon from the server. Either way Glide shows a placeholder and uses a listener
+ * that hides the shared loading view once the request ends. Tapping a cell opens SaveActivity with
+ * a "link" extra holding either the local path or the server URL, chosen by a similar existence
+ * check.
  */
 package com.fennolor.textonphoto.adapter;
 
@@ -38,8 +39,8 @@
     ArrayList<InforBorder> listArray;
 
     /**
-     * Loading indicator passed in by the caller. It may be null, and each listener checks for that
-     * before clearing its animation and hiding it.
+     * Loading indicator passed in by the caller. It may be null; hideLoading checks for that before
+     * clearing its animation and hiding it, for local and server loads alike.
      */
     View imageloading;
 
@@ -89,40 +90,22 @@
 
         layoutRoot.addView(imageView);
         imageView.setPadding(10, 10, 10, 10);
-        // When the source file exists locally, the icon is loaded from the local path built from
-        // icon_link, with no network request.
-        if (Util.checkExitFile(AppUtil.get_Path_Status(listArray.get(index).source_link))) {
+        // The icon is loaded from the local path built from icon_link, with no network request,
+        // only when both the source file and that icon file are on disk. Both branches show the
+        // placeholder and hide the loading view when the request ends.
+        InforBorder item = listArray.get(index);
+        if (isIconAvailableLocally(item)) {
             Glide.with(activity).load(
-                    Uri.fromFile(new File(AppUtil.get_Path_Status(listArray.get(index).icon_link))))
-                    .centerCrop().into(imageView);
-        } else {
-            Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_STATUS_EXA(listArray.get(index).icon_link))
+                    Uri.fromFile(new File(AppUtil.get_Path_Status(item.icon_link))))
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder2)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning true marks the failure as handled, so Glide sets no error
-                        // drawable and the placeholder stays. The loading view is still hidden so
-                        // it does not spin on.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (imageloading != null) {
-                                imageloading.clearAnimation();
-                                imageloading.setVisibility(View.INVISIBLE);
-                            }
-                            return true;
-                        }
-
-                        // Returning false lets Glide put the loaded image into the view as usual,
-                        // after the loading view has been hidden.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (imageloading != null) {
-                                imageloading.clearAnimation();
-                                imageloading.setVisibility(View.INVISIBLE);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new LoadingListener<Uri>())
+                    .into(imageView);
+        } else {
+            Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_STATUS_EXA(item.icon_link))
+                    .centerCrop()
+                    .placeholder(R.drawable.image_placeholder2)
+                    .listener(new LoadingListener<String>())
                     .into(imageView);
         }
 
@@ -149,4 +132,40 @@
         return vi;
 
     }
+
+    /**
+     * True only when both the source file and the icon file built from icon_link are on disk, so
+     * the file that is checked is the same file the local branch loads.
+     */
+    private boolean isIconAvailableLocally(InforBorder item) {
+        return Util.checkExitFile(AppUtil.get_Path_Status(item.source_link))
+                && Util.checkExitFile(AppUtil.get_Path_Status(item.icon_link));
+    }
+
+    private void hideLoading() {
+        if (imageloading != null) {
+            imageloading.clearAnimation();
+            imageloading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Listener shared by local and server loads. Returning true from onException marks the failure
+     * as handled, so Glide sets no error drawable and the placeholder stays. Returning false from
+     * onResourceReady lets Glide put the loaded image into the view as usual. Both hide the loading
+     * view first so it does not spin on.
+     */
+    private class LoadingListener<T> implements RequestListener<T, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            hideLoading();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    }
 }
